The slot flow report pads missing time buckets with zero rows, but the padding rows are appended after the collector's records instead of being placed at their time. When the report is fetched without sort information, the rows come back in that mixed order: a chart goes from the last real sample back to earlier padded points, and a paged fetch shows the real data first and the zero rows on later pages. The prepared rows should be in time order, with rows sharing a time ordered by slot, whatever the collector returned.

Today fillAllTimeData finds the earliest and latest logTime in the collector's records. It walks buckets between them and, for each bucket, calls getSlotFormListData, which appends a zero-flow form for every known slot that has no record there. Those forms go onto the end of the input list. The method's closing comment already admits that the result is not in time order. Nothing later restores that order, because processSlotFlowDisplay copies the forms into dataList in list order.

That order matters because fetchData only sorts when it gets an OrderInfo. Without one, it returns dataList as prepareData built it, either whole or one page at a time. The report is a curve over time, so any consumer that draws the rows as they arrive sees the line jump back in time where the padding starts. Paging makes it worse. The first pages hold only the collector's records and the later pages hold only zero rows, so a page does not match a time window.

Here is an example. Slots 1 and 2 have records at 0 for both and at 600 for slot 1, and the step is 300. The list then holds (0,1), (0,2), (600,1), followed by the padding forms (300,1), (300,2) and (600,2). The padding follows the order in which the bucket entries are walked, which probably is not sorted by time either. fetchData(1, 3, null, …) returns only the three original rows, with logTime 0, 0 and 600000 after the scaling by 1000. The zero rows at 300 appear on page 2. With the change, the list becomes (0,1), (0,2), (300,1), (300,2), (600,1), (600,2). Page 1 then returns times 0, 0 and 300000 for slots 1, 2 and 1.

The fix belongs where the disorder is created. I sort the extended list at the end of fillAllTimeData, by logTime and then by slot id, before it is returned. Slot id is the tiebreaker because rows at the same instant would otherwise keep whatever order the collector and the padding gave them. Numeric slot order is stable from one query to the next. I make the comparator a static field of the class. It is an anonymous Comparator, in keeping with the file's older Java style, and it is written out by hand rather than with BeanComparator. sortListByField uses BeanComparator for one property only, and it works on SlotFlow rows, not on SlotFlowForm.

I considered two alternatives. One is to sort dataList in fetchData when sortList is null. That would re-sort on every fetch and would still leave prepareData producing rows in the wrong order. The other is to rebuild the bucket walk so that padding is inserted in place. That means a larger rewrite of fillAllTimeData for the same result. A single Collections.sort on the list that is already being extended is the smallest change that puts the rows in the right order.

The comparator reads logTime and slotId into long locals. Two values are compared for less-than instead of being subtracted, so no overflow can flip the sign. Collections.sort is stable, so two collector records with the same time and slot keep their relative order. Records whose time falls off the bucket grid are still placed correctly, because the sort looks only at each row's own time. The list being sorted is the one the padding has already appended to, so it is mutable, as before. When fetchData does get an OrderInfo, its sort still overrides this order. getAllCount and the paging arithmetic do not change.

Some comments have to follow the change. The closing comment of fillAllTimeData must describe the sorted result. The comment in processSlotFlowDisplay should say that rows arrive in time-then-slot order. The comment in fetchData about the unsorted case should name that order.

A test should prepare the example above with no sort info. It should check that fetchData(0, 0, null, …) returns six rows with logTimes 0, 0, 300000, 300000, 600000 and 600000 and slots alternating 1 and 2. It should also check that page 1 of size 3 ends with the padded row for slot 1 at 300000. A second case can feed records out of time order from the collector and confirm that they come back sorted.

@@ -60,6 +60,31 @@
     private IDataStatService        dataStatService;
 
     /**
+     * Orders slot flow forms by log time and then by slot id, so that padded records sit at their
+     * place on the time axis instead of after the collector's records.
+     */
+    private static final Comparator<SlotFlowForm> TIME_SLOT_COMPARATOR = new Comparator<SlotFlowForm>()
+    {
+        @Override
+        public int compare(SlotFlowForm first, SlotFlowForm second)
+        {
+            long firstTime = first.getLogTime();
+            long secondTime = second.getLogTime();
+            if (firstTime != secondTime)
+            {
+                return firstTime < secondTime ? -1 : 1;
+            }
+            long firstSlot = first.getSlotId();
+            long secondSlot = second.getSlotId();
+            if (firstSlot != secondSlot)
+            {
+                return firstSlot < secondSlot ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * sort field in list
      * 
      * @param beSortedList
@@ -91,7 +116,7 @@
     public List<?> fetchData(long pageIndex, long pageSize, OrderInfo sortList, String dataSourceId, long sessionId)
     {
         // With sort info the rows are reordered by its field; without it they keep the order
-        // prepareData added them in.
+        // prepareData added them in, which is by time and then by slot.
         List<SlotFlow> orderedList = null;
         if (null != sortList)
         {
@@ -233,7 +258,7 @@
     private void processSlotFlowDisplay(List<SlotFlowForm> slotFlowFormList, Long startTime, Long endTime)
     {
         // Pads the records with fillAllTimeData and turns each one into a SlotFlow appended to
-        // dataList; a null or empty list adds no rows.
+        // dataList in time order, then slot order; a null or empty list adds no rows.
         if (null != slotFlowFormList && !slotFlowFormList.isEmpty())
         {
             slotFlowFormList = fillAllTimeData(slotFlowFormList, startTime, endTime);
@@ -457,7 +482,9 @@
             getSlotFormListData(entry, slotIdList, slotFlowFormList);
         }
         // The input list itself is extended and the padding rows are appended after the original
-        // records, so the result is not in time order.
+        // records, so the list is sorted in place by time and then by slot id before it is
+        // returned, and every padding row sits at its own time.
+        Collections.sort(slotFlowFormList, TIME_SLOT_COMPARATOR);
         return slotFlowFormList;
     }
 
